The lazy conversions between the JSON form and the byte form of a publish failure message are hard to follow. Each getter nests its checks and has else branches that only reassign null to a variable that is already null. The logic should read plainly, with the same results and caching.

Both getters follow one pattern. They copy the cached fields into locals. When their own form is missing and the other form exists, they convert it and store the result. Then they return the local. In `getPayload` this is an outer `if (payloadArray1 == null)` with an inner `if (base64String != null)`, and an else that sets `payloadArray1 = null`. That else can only run when `payloadArray1` is already null, so it does nothing. The decode step also assigns the holder's value and then overwrites it with null when `tryDecodeBase64` fails. `getJson` has the same pointless else, setting `jsonText1 = null` in a branch where it is already null. A reader has to trace every branch to see that the only real work is the conversion case.

I plan to fold each pair of nested conditions into a single `&&` condition and drop the no-op else branches. In `getPayload`, the decode result becomes one conditional expression that picks the holder's bytes on success and null on failure. I considered rewriting the getters to read and return the fields directly. I keep the local snapshots instead, so the value returned is exactly the one computed or read at the start of the call, as it is now. The comments about lazy decoding, retrying after a failed decode and the base64 examples stay, because they remain true.

The behaviour must not change in any case. If the JSON is "\"AQID\"" and no payload is cached, `getPayload` still returns {1,2,3} and caches it. If the JSON is not valid base64, it still returns null and leaves `payload` null, so the next call retries. If both forms are null, both getters return null and cache nothing. If a payload of {1,2,3} is set and the JSON is null, `getJson` still returns "\"AQID\"" and stores it in `json`. If a form is already cached, it is returned without any conversion.

Tests should cover each of these cases for both getters. They should also check that `hasPayload` still reflects a failed decode as false.

@@ -31,27 +31,16 @@
         byte[] payloadArray1 = payload;
         String base64String = json;
 
-        if (payloadArray1 == null) {
-            if (base64String != null) {
+        if (payloadArray1 == null && base64String != null) {
 
-                Holder outputArray = new Holder(payloadArray1);
+            Holder outputArray = new Holder(payloadArray1);
 
-                // The JSON is expected to be a quoted base64 string. For example, "\"AQID\""
-                // decodes to {1,2,3}.
-                boolean result = Sha1Codec.tryDecodeBase64(
-                        JsonUtils.unquote(base64String), outputArray);
-                payloadArray1 = (byte[]) outputArray.getValue();
-                if (!result) {
-                    payloadArray1 = null;
-                }
-
-                payload = payloadArray1;
-
-            }
-            else {
-
-                payloadArray1 = null;
-            }
+            // The JSON is expected to be a quoted base64 string. For example, "\"AQID\""
+            // decodes to {1,2,3}.
+            boolean result = Sha1Codec.tryDecodeBase64(
+                    JsonUtils.unquote(base64String), outputArray);
+            payloadArray1 = result ? (byte[]) outputArray.getValue() : null;
+            payload = payloadArray1;
 
         }
 
@@ -65,20 +54,13 @@
         String jsonText1 = json;
         byte[] payloadArray2 = payload;
 
-        if (jsonText1 == null) {
-            if (payloadArray2 != null) {
+        if (jsonText1 == null && payloadArray2 != null) {
 
-                // Encodes the bytes as a quoted base64 string and caches it. For example, {1,2,3}
-                // gives "\"AQID\"".
-                jsonText1 = JsonUtils.writeQuotedString(Sha1Codec.encodeBase64(
-                        payloadArray2));
-                json = jsonText1;
-
-            }
-            else {
-
-                jsonText1 = null;
-            }
+            // Encodes the bytes as a quoted base64 string and caches it. For example, {1,2,3}
+            // gives "\"AQID\"".
+            jsonText1 = JsonUtils.writeQuotedString(Sha1Codec.encodeBase64(
+                    payloadArray2));
+            json = jsonText1;
 
         }
 
